A tag picker instance can be shown more than once, but once a confirm has reported "1", every later close of that instance also reports "1", even a plain cancel. Each showing should report its own outcome: "1" only when that showing confirmed a choice.

The dialog keeps its outcome in the `result` field. It starts at "0" and the OK handler sets it to "1" when at least one row is checked. `onDismiss` passes it to the listener. Nothing ever sets it back. The field comment even states that a later dismissal of the same instance still reports "1". That contradicts the class contract, which says any close other than a non-empty confirm reports "0". A caller that keeps one picker instance and shows it again, which is likely given the listener setter and the fixed constructor arguments, is told that a cancelled showing changed the target list when it did not.

I want the outcome to belong to a single showing. I could reset `result` at the top of `onCreateView`. But that ties the reset to view creation, which the fragment can repeat for reasons unrelated to a new showing. The cleaner point is the one place where the outcome is consumed. In `onDismiss`, I read `result` into a local, set the field back to "0", and then report the local. The reset happens whether or not a listener is set. The listener still receives exactly what this showing produced.

Example: the first showing confirms with "A" checked. `target` becomes ["A"] and the listener gets "1", as it does today. The same instance is shown again and cancelled. Today the listener gets "1" again. With the change it gets "0", and `target` is still ["A"] in both cases. A confirm with nothing checked still reports "0". If `onDismiss` runs a second time for one showing, it now reports "0" rather than repeating "1". That fits, because no second confirm happened.

The field comment claims the value is never reset, so it has to be rewritten. The comment in `onDismiss` about silently discarding the result needs the same treatment. A test should show one instance, confirm with a row checked, and expect "1". It should then show the instance again, cancel, and expect "0" with the target list unchanged.

@@ -42,8 +42,9 @@
     private final boolean multiple;
     private SelectListener listener;
     /**
-     * Changes from "0" to "1" only on a confirm with at least one row checked, and is never reset.
-     * A later dismissal of the same instance therefore still reports "1".
+     * Changes from "0" to "1" only on a confirm with at least one row checked. Every dismissal
+     * reports it and sets it back to "0", so each showing of the same instance reports only its
+     * own outcome.
      */
     private String result = "0";
 
@@ -92,7 +93,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // With no listener set, the dismissal is silent and result is simply discarded.
-        if (listener != null) listener.ok(result);
+        // Take the outcome of this showing and clear it, so a later showing of the same instance
+        // that ends without a confirm reports "0" again.
+        String outcome = result;
+        result = "0";
+        // With no listener set, the dismissal is silent and the outcome is simply discarded.
+        if (listener != null) listener.ok(outcome);
     }
 }
